In step two of the phone change, the button that asks for a verification code can be pressed again for a number that was sent a code a moment earlier. Each press makes another request, and nothing tells the user that a code is already on its way. After a code has been sent, the same number should have to wait 60 seconds before another can be requested, with the remaining seconds shown on the button. Someone who mistyped must still be able to enter a different number and request a code at once.

The click handler reads the field, trims it, shows a toast if nothing is left, and otherwise stores the number in newPhone and calls presenter.getVerificationCode. It never asks whether that number was sent a code just before. When the code goes out, onGetVerificationCodeSuccess shows a toast, passes the number to the activity and calls showStep(3). If the user then comes back to this step, which the activity probably allows, the button is as ready as it was the first time.

The cause is that the fragment remembers the number but not that a code was sent to it, nor when. newPhone alone cannot answer the question, because it is written before the request and so also holds numbers whose request failed. I need a second value, sentPhone, written only in the success callback, together with a count of the seconds still to wait. With those two, the button's state follows from what is in the field.

The wait belongs to the number, not to the button. The most likely reason to return to this step quickly is a typo in the number, and holding that person back for a minute would make the screen worse than it is now. So the button is held only while secondsLeft is above zero and the trimmed field equals sentPhone. That means the state must be worked out again whenever the field changes, which calls for a TextWatcher on phoneInput, as well as on every tick of the clock.

I could do the check inside onClick and answer an early press with a toast, which would be smaller. But that needs a new message, and the user would learn about the wait only by running into it. Showing the seconds on the button explains itself and needs no new string resource: I keep the label the layout gives the button and append the number in brackets. This requires btn_get_code to be a TextView of some kind, which a plain Button is; the layout should be checked for that before merging.

For the clock I use the platform's CountDownTimer, held in one final field. It takes its handler when it is constructed, so it has to be created on the main thread, which is where fragments are normally built. A single instance also spares me null checks: on each success I cancel it and start it again, so two runs never overlap. Its first tick arrives through the handler and not inside start, so I set secondsLeft to 60 myself and refresh the button straight away.

Rounding matters here. onTick reports milliseconds that are usually a little under a whole second, and a plain division would turn 999 into 0, which would open the button before the wait is over. I round up, so 59990 gives 60 and 999 gives 1, and only onFinish sets the count to zero. On some platform versions the last tick may come a bit early or be skipped, so the final figure can stay on the button slightly longer than a second, but the button still opens only at the end.

Take "13800000000" as an example. Under the present lines, a press sends a code, and a second press ten seconds later, after coming back, calls getVerificationCode again. Under the new lines the button is disabled at that point and its label ends in about " (50)", so there is no second call. Typing the same number with a trailing space changes nothing, because the comparison uses the trimmed text. Changing the last digit to give "13800000001" restores the plain label and enables the button immediately. An empty field never equals sentPhone, so it still reaches the toast.

Only the last number sent to is remembered. If a code goes to one number and then to another within the minute, the clock restarts for the second and the first is free again. I accept that, since a list of numbers with separate clocks is a lot of machinery for a form that people fill in once. A second press while the first request is still unanswered also behaves as it does today; the loading indicator probably covers that moment, and it is a separate question from the wait after a sent code.

The lifecycle needs some care. The timer should not run on after the fragment is gone, so onDestroy cancels it. I do not cancel it when only the view goes away, because the wait should still hold if the view is built again; onCreateView therefore takes the label from the fresh button and refreshes it before returning. ModifyPhoneActivity creates the fragment with the no-argument constructor, and that keeps working. The wait does not outlive the fragment instance, so a new one starts open.

A test should pin down that a success callback disables the button for the same number and shows 60, that a different number enables it with the plain label, and that going back to the first number disables it again. It should also check that the button opens once the time is up, that a failed request starts no wait, and that the activity still receives the number before step 3 is shown.

@@ -7,12 +7,16 @@
 package cn.seldenor.xixiandriver.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.utils.ToastSingleUtil;
@@ -25,12 +29,38 @@
  * number goes to step 3.
  */
 public class ModifyPhoneTwoFragment extends Fragment {
+    /**
+     * How long a number that was sent a code waits before it can be sent another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private ModifyPhoneTwoPresenter presenter;
     private EditText phoneInput;
+    private TextView codeButton;
+    private CharSequence codeButtonText;
     /**
      * The number the last code request was made for, handed on to step 3.
      */
     private String newPhone;
+    /**
+     * The number the last code was sent to. Only this number has to wait.
+     */
+    private String sentPhone;
+    private int secondsLeft;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so only onFinish brings the count to zero.
+            secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            updateCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            secondsLeft = 0;
+            updateCodeButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_phone_two, container, false);
         phoneInput = (EditText) view.findViewById(R.id.et_new_phone);
-        view.findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        codeButton = (TextView) view.findViewById(R.id.btn_get_code);
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString().trim();
@@ -58,11 +90,27 @@
                 presenter.getVerificationCode(phone);
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
         return view;
     }
 
     @Override
     public void onDestroy() {
+        resendTimer.cancel();
         presenter.detachView();
         super.onDestroy();
     }
@@ -84,6 +132,21 @@
         ModifyPhoneActivity activity = (ModifyPhoneActivity) getActivity();
         // The number is handed over before step 3 is shown, so step 3 can display it at once.
         activity.passToLastStep(newPhone);
+        sentPhone = newPhone;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer.cancel();
+        resendTimer.start();
+        updateCodeButton();
         activity.showStep(3);
     }
+
+    /**
+     * Disables the button and shows the seconds left while the entered number has to wait.
+     */
+    private void updateCodeButton() {
+        String phone = phoneInput.getText().toString().trim();
+        boolean waiting = secondsLeft > 0 && phone.equals(sentPhone);
+        codeButton.setEnabled(!waiting);
+        codeButton.setText(waiting ? codeButtonText + " (" + secondsLeft + ")" : codeButtonText);
+    }
 }
